The message bundle hands out raw texts only. A text with a {0} placeholder comes back with the placeholder still in it, and a label ending in a colon comes back without its value, so every caller has to finish the sentence itself. We want the bundle class to give callers the finished text for a key and its one value, from whichever bundle they already hold. Numbers should appear as plain digits, because these are ports and ids. Plain texts come back unchanged, with the value left out. Existing lookups, keys and texts must stay as they are.

The class does one thing today: getContents returns M_CONTENTS, and ListResourceBundle looks texts up by key. The header comment says that texts containing {0} carry one MessageFormat-style placeholder for a host, option, file name or value. Nothing in the class acts on that convention. A caller who asks getString for such a text gets the pattern and has to know that it is one, then run it through MessageFormat. The knowledge of how these texts are built belongs next to the texts, so that is where I want the finishing step.

There are two shapes of text that want a value. One has the placeholder. The other is a label that ends in a colon and expects the value to follow it, such as WKG10072, "Java command:". From the outside a caller cannot tell the two apart without reading the table. I therefore let a single method, getMessage, look at the text: if it contains {0}, the value is filled in; if it ends in a colon, the value is appended after one space; otherwise the text comes back alone.

The callers decide the signature. ActivatableCrawlerLauncher keeps the result of ResourceBundle.getBundle in a field of type ResourceBundle, and ActivationClient names the same bundle as a string. An instance method on IsearchResBun would force a cast, and that cast would fail if a translated bundle of another class were ever chosen for the locale. A static method that takes the ResourceBundle works with what callers hold, and it reads the text from that bundle rather than from M_CONTENTS. Searching the array directly would always give the texts of this class, whatever bundle the caller had picked.

Numbers need care. MessageFormat formats a Number argument for the locale, so an Integer 1521 handed to it directly would come out as 1,521 under an English locale. For a port or an id that is wrong, and it would be hard to search for in a log. I convert the value with String.valueOf first, so MessageFormat only ever sees a string. That also settles null, which shows as the word null instead of causing a second failure while an error is being reported. A value that itself contains braces is safe too, because MessageFormat does not parse its arguments as patterns.

Taking WKG40002 as an example, whose text is "Unknown option: {0}", getString returns exactly that today, braces included, and it still will. With the new method and the value -foo, the result is "Unknown option: -foo". For WKG10072 and the value java, getString gives "Java command:", while the new method gives "Java command: java".

I considered throwing an IllegalArgumentException when a text has no place for a value. These texts mostly describe something that has already gone wrong, and an exception raised there would hide the real trouble. Returning the text unchanged is gentler, and I state it in the method comment so that nobody expects the value to appear. An unknown key is different: getString already throws MissingResourceException for it, and I let that through, so the new lookup fails in the same way as the old one.

One trap remains for whoever adds texts later. In a MessageFormat pattern a single apostrophe starts a quoted section, so an unpaired one ahead of {0} would leave the placeholder unfilled. Texts without {0} never go through MessageFormat, so there an apostrophe stays an ordinary character. I write that rule into the comment on M_CONTENTS, where someone adding an entry will read it, and the header comment gets a mention of labels. The table entries themselves need no change.

A test should pin down a placeholder text, a label and a plain text, each with a value, and check that the plain one equals what getString returns. It should pass the Integer 1521 under an English locale and expect no grouping comma, pass null, and pass a value with braces in it. An unknown key should still raise MissingResourceException. A last check could walk through M_CONTENTS and confirm that no text containing {0} has an unpaired apostrophe, which would protect the rule for future entries.

@@ -2,12 +2,15 @@
  * A ListResourceBundle of message texts keyed by WKG codes, in one group for the remote crawler
  * launcher and one for the index optimizer. getContents hands the static array to
  * ListResourceBundle, which looks texts up by key. Texts containing {0} carry one
- * MessageFormat-style placeholder for a host, option, file name or value. The codes are not
- * contiguous; WKG10074 to WKG10077, for instance, have no entry here.
+ * MessageFormat-style placeholder for a host, option, file name or value. Texts ending in a colon
+ * are labels that stand before a value. getMessage joins a text of either kind with its value. The
+ * codes are not contiguous; WKG10074 to WKG10077, for instance, have no entry here.
  */
 package oracle.context.isearch;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the remote crawler launcher (WKG10067-WKG10098) and of the
@@ -22,9 +25,42 @@
         return M_CONTENTS;
     }
 
+    /** Marks the place of the value in a text. */
+    private static final String M_PLACEHOLDER = "{0}";
+
+    /** Ends a text that is a label for the value after it. */
+    private static final String M_LABEL_END = ":";
+
+    /**
+     * Returns the finished text for a key and the one value that belongs to it. The text is taken
+     * from the given bundle, so a caller gets the language of the bundle it holds.
+     *
+     * A text with a placeholder has the value filled in: WKG40002, "Unknown option: {0}", with
+     * the value -foo gives "Unknown option: -foo". A label has the value put after it: WKG10072,
+     * "Java command:", with the value java gives "Java command: java". Any other text has no
+     * place for a value and is returned as it stands, without the value.
+     *
+     * A key that the bundle does not have raises MissingResourceException, as getString does.
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object value) {
+        String text = bundle.getString(key);
+        // As a string, a port or an id keeps its plain digits; MessageFormat would group them.
+        String shown = String.valueOf(value);
+        if (text.indexOf(M_PLACEHOLDER) >= 0) {
+            return MessageFormat.format(text, new Object[] {shown});
+        }
+        if (text.endsWith(M_LABEL_END)) {
+            return text + " " + shown;
+        }
+        return text;
+    }
+
     /**
      * Each entry is a {key, text} pair. The field is package-private, so other classes in this
      * package can read the pairs without going through a bundle lookup.
+     *
+     * A text containing {0} is a MessageFormat pattern, so an apostrophe in it has to be doubled.
+     * In a text without {0} an apostrophe is an ordinary character and stays single.
      */
     static final Object[][] M_CONTENTS = {
         // remote crawler launcher
